Creating a table today sends whatever key definitions it is given straight to the service. Only a missing name or an empty key list is caught locally. Everything else reaches the service and comes back as a service error rather than our own exception. That covers more than four keys, duplicate or malformed names, an auto-increment partition key, two auto-increment keys, and auto-increment on a non-integer key. It should instead fail early with a message that says which rule was broken. Modifying a table should reject a malformed table name in the same way.

Today `createTable` only checks three things before building the request. The definition must not be null, the table name must not be empty, and the key list must not be empty. If those pass, it walks `getTablePKDefinitions()` in order and adds one `PrimaryKeySchema` per entry. An entry marked `isAutoIncrement()` gets `PrimaryKeyOption.AUTO_INCREMENT`. The request then goes to `syncClient.createTable`. Every other rule the service places on a table schema is left for the service to enforce.

Those rules are not obscure, and a definition object can break them easily. The service allows at most four primary key columns. Table and column names must be letters, digits and underscores, must not start with a digit, and may be at most 255 characters. Key names within one table must be distinct. The first key is the partition key and cannot be auto-increment. At most one key may be auto-increment, and only an INTEGER key may be. When any of these is broken, the request crosses the network and fails inside the client library with its own exception type. Callers of this bean otherwise only ever see `HkrServerException` from it, and the test suite already expects that exception for a bad definition such as a table with no keys. The failure mode is therefore inconsistent, and the message comes from the service rather than naming the offending key.

I want the whole key list checked before any request is built, with each violation reported as an `HkrServerException` whose text names the rule and the key or position involved. I will put this in two private helpers inside this class. `checkName` applies the naming rule through a precompiled `Pattern`. `checkPrimaryKeys` walks the list once, uses a `HashSet` of names to catch duplicates, and tracks whether an auto-increment key has been seen. The key limit becomes a named constant so the message and the check cannot drift apart. The type comparison uses `PrimaryKeyType.INTEGER`, which needs one new import from the SDK model package the file already uses.

The code offers other places I could put this. The definition classes could validate themselves in `TablePKDefinition` or `TableDefinition`. But those are plain data holders shared with other operators, and the rules here are those of the create-table request this class builds. Keeping the checks next to the code that turns definitions into a `TableMeta` keeps them tied to the place that matters. It also leaves the definition classes free to hold partly built state while a caller assembles them.

Ordering matters in `createTable`. The existing guard stays exactly as it is, so a null definition, empty name or empty key list still produces "create table store object fail, parameter null". That keeps the test that expects an exception for a table called "nokeys" working unchanged. Only after that guard do I check the table name format and then the keys. I read `keyDefinitions` before building the `TableMeta` so the checks run before anything is constructed. The comment about list order defining the key order stays true and stays above the loop.

The partition-key rule depends on position, so the loop uses an index instead of the enhanced for. Position 0 is the one that must not be auto-increment, and its message reports that position counted from 0 so it matches the list the caller built. The auto-increment checks run in a fixed order: partition key first, then a second auto-increment key, then a non-INTEGER type. With several problems in one key, the first one reported is therefore deterministic. The duplicate-name check runs after the name format check, so a malformed name is reported as malformed rather than as a duplicate.

A key with no type is also worth catching. Today a null `getKeyType()` is handed straight to the `PrimaryKeySchema` constructor, and it is unclear where that would blow up. I report it with the key name, since that is the most common half-filled definition. This check belongs to the schema rules, not to general null guarding. Because the auto-increment type comparison comes after it, that comparison never sees a null type.

For `modifyTable`, the only schema input is the table name; the options are passed through as they are. I add the same name check there after the existing guard. A well-formed name that does not exist still goes to the service as today. Only names that no table could ever have are stopped locally. The javadoc on `modifyTable` still holds, since only options change there. The class comment gains a sentence saying definitions are checked locally before requests are sent.

The first example is a definition for "vehicle" with keys "id" (INTEGER, auto-increment) and "ts" (INTEGER). Under the present lines this passes the guard, and a `TableMeta` is built with an auto-increment partition key. The request is sent and the service rejects it with its own exception. Under the new lines, `checkPrimaryKeys` stops at index 0 and throws `HkrServerException`. The message says primary key 'id' at position 0 is the partition key and cannot be auto increment, and no request is made.

The second example is a definition named "2fleet" with keys "a", "b", "c", "d" and "e", all STRING. The present lines send a five-key schema under an invalid name. The new lines fail first on the table name, because a digit cannot lead. With the name fixed to "fleet2", they fail on the count: 5 primary keys defined, at most 4 allowed. The count check comes before any per-key work, so a long list is rejected without scanning it.

Valid definitions are not affected. The existing test creates "vehicle" with ordinary keys and modifies it to a TTL of 86400 with max versions 1. Those inputs pass every check and reach the client exactly as before. `describeTable` and `getTableNames` are untouched, and the remark that `describeTable` drops AUTO_INCREMENT remains accurate.

A test should pin down each rule separately with `assertThrows(HkrServerException.class, ...)` against `createTable`. It should cover five keys, a duplicate name, a name with a hyphen, a leading digit, a 256-character name, an auto-increment first key, two auto-increment keys, and an auto-increment STRING key. It should also cover `modifyTable` with a malformed name. A positive case should show that a four-key definition, with one INTEGER auto-increment key in a non-first position, is still created. Ideally it would also assert that no request reaches the client for the rejected cases, for example with a mocked `SyncClientInterface`.

@@ -8,6 +8,7 @@
 import com.alicloud.openservices.tablestore.model.ListTableResponse;
 import com.alicloud.openservices.tablestore.model.PrimaryKeyOption;
 import com.alicloud.openservices.tablestore.model.PrimaryKeySchema;
+import com.alicloud.openservices.tablestore.model.PrimaryKeyType;
 import com.alicloud.openservices.tablestore.model.ReservedThroughput;
 import com.alicloud.openservices.tablestore.model.TableMeta;
 import com.alicloud.openservices.tablestore.model.TableOptions;
@@ -18,7 +19,10 @@
 import com.brarolix.hkr.tablestore.definition.TablePKDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,8 @@
 
 /**
  * Spring bean that runs table-level requests on the synchronous Tablestore client.
+ * Table names and primary key definitions are checked against the service's schema rules
+ * before any request is sent, and violations are reported as {@link HkrServerException}.
  */
 @Component
 public class SyncTableOperator implements ITableOperator {
@@ -34,12 +40,27 @@
     @Autowired
     private SyncClientInterface syncClient;
 
+    /**
+     * The service allows at most four primary key columns per table.
+     */
+    private static final int MAX_PRIMARY_KEY_COUNT = 4;
+
+    /**
+     * Table and column names: letters, digits and underscores, not starting with a digit,
+     * 1 to 255 characters.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,254}");
+
     @Override
     public void createTable(TableDefinition tableDefinition) {
         // Requires a table name and at least one key definition.
         if(tableDefinition != null  && !ObjectUtils.isEmpty(tableDefinition.getTableName())  && !tableDefinition.getTablePKDefinitions().isEmpty()){
+            List<TablePKDefinition> keyDefinitions = tableDefinition.getTablePKDefinitions();
+            // The whole definition is checked before any request is built, so a bad definition
+            // fails with a message naming the broken rule instead of a service error.
+            checkName(tableDefinition.getTableName(), "table name");
+            checkPrimaryKeys(keyDefinitions);
             TableMeta tableMeta = new TableMeta(tableDefinition.getTableName());
-            List<TablePKDefinition> keyDefinitions = tableDefinition.getTablePKDefinitions();
             // Key columns are added in list order, and that order becomes the table's primary key
             // order.
             for(TablePKDefinition keyDefinition : keyDefinitions){
@@ -70,6 +91,7 @@
     @Override
     public void modifyTable(TableModifyDefinition modifyDefinition) {
         if(modifyDefinition != null  && !ObjectUtils.isEmpty(modifyDefinition.getTableName())  && modifyDefinition.getTableOptions() != null){
+            checkName(modifyDefinition.getTableName(), "table name");
             TableOptions tableOptions = modifyDefinition.getTableOptions();
             UpdateTableRequest request = new UpdateTableRequest(modifyDefinition.getTableName());
             request.setTableOptionsForUpdate(tableOptions);
@@ -107,4 +129,54 @@
         return result;
     }
 
+    /**
+     * Checks a table or primary key column name against the naming rule of the service.
+     */
+    private void checkName(String name, String what) {
+        if(ObjectUtils.isEmpty(name) || !NAME_PATTERN.matcher(name).matches()){
+            throw new HkrServerException("invalid " + what + " '" + name
+                    + "', expected letters, digits or underscores, not starting with a digit, at most 255 characters");
+        }
+    }
+
+    /**
+     * Checks the primary key rules of the service: at most four columns, valid and unique names,
+     * a type for every column, no auto increment on the first (partition) key, at most one auto
+     * increment column and only on an INTEGER column.
+     */
+    private void checkPrimaryKeys(List<TablePKDefinition> keyDefinitions) {
+        if(keyDefinitions.size() > MAX_PRIMARY_KEY_COUNT){
+            throw new HkrServerException("create table store object fail, " + keyDefinitions.size()
+                    + " primary keys defined, at most " + MAX_PRIMARY_KEY_COUNT + " allowed");
+        }
+        Set<String> keyNames = new HashSet<>();
+        boolean autoIncrementSeen = false;
+        for(int i = 0; i < keyDefinitions.size(); i++){
+            TablePKDefinition keyDefinition = keyDefinitions.get(i);
+            String keyName = keyDefinition.getKeyName();
+            checkName(keyName, "primary key name");
+            if(!keyNames.add(keyName)){
+                throw new HkrServerException("create table store object fail, duplicate primary key '" + keyName + "'");
+            }
+            if(keyDefinition.getKeyType() == null){
+                throw new HkrServerException("create table store object fail, primary key '" + keyName + "' has no type");
+            }
+            if(keyDefinition.isAutoIncrement()){
+                if(i == 0){
+                    throw new HkrServerException("create table store object fail, primary key '" + keyName
+                            + "' at position 0 is the partition key and cannot be auto increment");
+                }
+                if(autoIncrementSeen){
+                    throw new HkrServerException("create table store object fail, primary key '" + keyName
+                            + "' is a second auto increment key, only one is allowed");
+                }
+                if(keyDefinition.getKeyType() != PrimaryKeyType.INTEGER){
+                    throw new HkrServerException("create table store object fail, auto increment primary key '" + keyName
+                            + "' must be INTEGER, not " + keyDefinition.getKeyType());
+                }
+                autoIncrementSeen = true;
+            }
+        }
+    }
+
 }
